The calendar screen opens at the current month but offers no direct way back to it. The top bar receives only the calendar state, not the month the screen opens at, so someone who has browsed far away has to scroll back through every month in between. While another month is in view, we want a clearly labelled, one-tap control that brings the current month back. It should name that month in the device locale, stay out of the way when the current month is already showing, and keep long returns short.

The screen builds its calendar with `rememberCalendarState`, passing `startMonth`, `endMonth` and `currentMonth`, so `currentMonth` decides only where the calendar opens. After that, the position belongs to `calendarState`, and none of the code around the `Scaffold` uses `currentMonth` to bring the user back. The only chrome there is the top bar, and `calendarBar` is given `calendarState` alone. It may have some navigation of its own, but it is not told which month the view model treats as current.

The cost grows with the distance. With a `currentMonth` of 2025-03 and the user looking at 2026-09, the way back is eighteen months of scrolling, with no hint of which direction is right. The range between `startMonth` and `endMonth` comes from the view model and is probably wide enough for this to matter.

I want the control in the `floatingActionButton` slot of the `Scaffold`. Putting it into `calendarBar` would mean changing the parameters of a composable that is defined elsewhere, and a permanent bottom bar would take height from the calendar even when it has nothing to offer. The slot also inherits the `NavBarSpacing` bottom padding that the `Scaffold` modifier already applies, so the button sits above the navigation bar without any extra layout code. The price is that it floats over the bottom corner of the content, where it may cover a day cell. I accept that because it is present only while the user is away from the current month.

Visibility follows from one comparison: `calendarState.firstVisibleMonth.yearMonth != currentMonth`. I wrap it in `derivedStateOf`, so readers of the flag are notified only when the answer flips, not for every new month. When the calendar opens at 2025-03 and `currentMonth` is 2025-03, the flag is false and the slot stays empty. When 2025-04 is the first visible month, the flag is true and the button appears. No separate flag has to be kept in step with the scroll position, so a swipe back by hand hides the button just as a tap does.

The label needs care, because "today" or "back" would be a hard-coded word in one language. The month itself is a better label, since it tells the user where the tap leads. I ask `DateFormat.getBestDateTimePattern` for the pattern that fits the `yMMM` skeleton and format the `YearMonth` with it, so the platform chooses the field order and separators. For 2025-03 that gives something like "Mar 2025" in English and a year-first form in Chinese. A fixed "MMM yyyy" pattern would get the second one wrong.

The label is remembered with the month and the locale as keys. `Locale.getDefault()` is read on each composition of the button, so if the process locale changes and the button recomposes, the text is rebuilt instead of staying in the old language.

The subtle part is which coroutine scope runs the scroll. The button leaves the composition as soon as `currentMonth` becomes the first visible month, and when the user returns from a later month this can happen while the scroll is still running. A scope remembered inside the button would be cancelled at that moment and could leave the calendar between two months. I therefore remember the scope in the screen next to `calendarState` and let the button only report the tap. If the user leaves the screen altogether, that scope is cancelled, which is the right result.

For the scroll itself, a plain `animateScrollToMonth(currentMonth)` would work, but on a long return it may run past many months that the user does not want to see. The screen probably also reacts to each month that comes into view, so every month passed on the way could trigger work for nothing. A bare `scrollToMonth` avoids this, but it drops all sense of direction even for a move of one month. I combine the two: if the calendar is more than three months away, it first jumps to the month three away on the same side, and then animates the rest.

In numbers, 2026-09 with a target of 2025-03 gives a distance of 18. `coerceIn` reduces it to 3, so the calendar jumps to 2025-06 and animates back to 2025-03. From 2025-01 the distance is -2, which `coerceIn` leaves alone, so there is no jump and the two months are animated. From exactly three months away the two values are equal as well, so that case is also a pure animation. From 2024-03 the distance is -12, it becomes -3, and the jump lands on 2024-12, which is on the earlier side as it should be.

The intermediate month cannot fall outside the calendar's range as long as `currentMonth` is within it, because it always lies between the visible month and the target. A second tap during the animation starts another scroll, and the scroll state lets the newer one take over. If the user drags the calendar while it is returning, the drag wins, and the launched coroutine ends quietly with a cancellation.

One thing still has to be checked, and that is how the view model's own month handling behaves during the return. If it ever scrolls the calendar itself when a new month appears, it could compete with this animation. The initial jump limits the number of months involved, but it does not rule out that conflict.

A Compose test should pin down that no button exists when the calendar opens at `currentMonth`, that one appears after scrolling to the next month, and that a tap ends with `firstVisibleMonth.yearMonth` equal to `currentMonth` and the button gone. The return should be tested from both sides, once within three months and once well beyond, because the sign of the distance decides where the jump lands. The case from a later month matters most, since there the button can disappear before the scroll has finished, and a wrongly placed scope would show up.

@@ -3,15 +3,18 @@
  * start and end months, and opens at its current month. The day-log map is collected in a
  * lifecycle-aware way, and its keys go to the Scaffold content together with the calendar state
  * and a shared creation-day state. Two dialogs sit outside the Scaffold and appear while their
- * nullable state is non-null: one for log creation for a day, and one for day details.
+ * nullable state is non-null: one for log creation for a day, and one for day details. While
+ * another month is in view, a floating button names the current month and scrolls back to it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -19,16 +22,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.DayOfWeek
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlinx.coroutines.launch
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.navigation.NavHostController
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.OutDateStyle
 import com.kizitonwose.calendar.core.CalendarDay
@@ -53,6 +63,14 @@
 
     // The first weekday passed here must match the header order above so the columns line up.
     val calendarState = rememberCalendarState(startMonth, endMonth, currentMonth, daysOfWeek.first(), OutDateStyle.EndOfRow)
+    // The return button is only offered while this is true.
+    val isAwayFromCurrentMonth by remember(calendarState, currentMonth) {
+        derivedStateOf { calendarState.firstVisibleMonth.yearMonth != currentMonth }
+    }
+    // Remembered here and not in the button: the button can leave the composition before the
+    // scroll it started has finished, and that must not cancel the scroll.
+    val monthScrollScope = rememberCoroutineScope()
+
     val dayLogsState = viewModel.dayLogsFlow.collectAsStateWithLifecycle()
     val dayLogs by dayLogsState
     // Every logged day of the month is a key of dayLogs; these days open their log.
@@ -78,6 +96,12 @@
     ).fillMaxSize(
     ).background(MaterialTheme.colorScheme.background), topBar = {
         calendarBar(calendarState)
+    }, floatingActionButton = {
+        if (isAwayFromCurrentMonth) {
+            CurrentMonthButton(month = currentMonth, onClick = {
+                monthScrollScope.launch { calendarState.returnToMonth(currentMonth) }
+            })
+        }
     }
 
     , content = ScreenContentLambda(first = calendarState, second = today, fourth = loggedDays, third = navController, fifth = dayLogsState, sixth = showDayLogCreationState).asComposable()
@@ -110,3 +134,38 @@
         )
     }
 }
+
+// Longest distance, in months, that a return to the current month animates through.
+private const val MaxAnimatedMonths = 3L
+
+/**
+ * Floating button labelled with [month] in the month and year order of the locale. It only reports
+ * the tap through [onClick]; the caller owns the scroll.
+ */
+@Composable
+private fun CurrentMonthButton(month: YearMonth, onClick: () -> Unit) {
+    val locale = Locale.getDefault()
+    val label = remember(month, locale) {
+        // The platform picks the field order and separators that fit the locale.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMM")
+        month.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Scrolls back to [target]. From further away than [MaxAnimatedMonths] it first jumps to the month
+ * at that distance on the same side, so that only the last stretch is animated.
+ */
+private suspend fun CalendarState.returnToMonth(target: YearMonth) {
+    // Negative while the calendar shows a month before the target.
+    val distance = ChronoUnit.MONTHS.between(target, firstVisibleMonth.yearMonth)
+    val animatedDistance = distance.coerceIn(-MaxAnimatedMonths, MaxAnimatedMonths)
+    if (animatedDistance != distance) {
+        scrollToMonth(target.plusMonths(animatedDistance))
+    }
+    animateScrollToMonth(target)
+}
